Several checks in the TypedDelegate tests pass even when the delegate does the wrong thing, because the fixtures cannot tell right from wrong. In the app set ID test the client is its own fallback, so a delegate that never uses the fallback still returns the expected result. The bare binder call's result source is thrown away unchecked. The lock test passes for any thread that is merely alive, and it ignores exceptions after release. The hover checks skip the first shown menu and the menu count after the swap. Each check should fail when the behaviour it describes is broken.

The tests compare the delegate against a reference or against platform side effects. In a few places, though, the reference and the wrong answer are the same object or the same state. A check like that cannot fail, so it says less than its comment claims. I want to fix those places and leave every existing check in force.

The worst case is in mapsAppSetIdStatuses. The client answers getAppSetIdInfo with fb, and then `c.fallback = c` makes it its own fallback. The comment says the four codes 43001, 43002, 43003 and 17 hand the work to the fallback, and the loop asserts that fb comes back. But if the delegate called the primary client again, it would also get fb. Take a delegate that wrongly retries on `c` for code 17. Today that gives fb, and assertSame(fb, …) passes. I will give the primary and the fallback different results, `own` and `fb`. Each one also counts its calls in a small int array. Under the same wrong delegate the primary then returns own, so the assertion fails, and the counts read {1, 3} instead of {0, 4}.

There are other ways to do this. I could keep one client and count calls, but that would not show which role was asked. I could mock the fallback, but the file uses no mocking library, so I stay with anonymous AppSetIdClient subclasses, as the test already does. The fallback field took `c`, which is an AppSetIdClient, so a second AppSetIdClient fits it.

The counts also settle something the later cases leave open. The two retry-hint failures, 43000 and 15, should build a new failed result without asking any client. The pass-through cases (ok, cancel, code 8, the IOException) should not ask one either. So after the pass-through loop I assert the counts are still {0, 4}. That assertion covers both loops before it. It also pins the case where cancel carries code 17 but is canceled: it must not reach the fallback. Exactly four fallback calls assumes the delegate asks the fallback once per failure, which the comment "hands the work to the fallback client" suggests. I still have to confirm that against the delegate.

In routesMenus the hover steps end in one combined assertTrue: the size is 2 and index 1 is m2. That catches a missed cancel and a wrongly handled foreign hover. But it runs only after both steps, so a failure cannot say which step broke, and it never looks at index 0. A delegate that put the submenu in place of m1 would pass. I will assert after each step, with assertEquals and assertSame, and I will check that m1 stays first.

The same gap exists after the 200 ms swap. Today the test checks only that index 1 is the item's submenu. The comment says the submenu "takes its place". So the size must still be 2, and m1 must still be first. An implementation that inserted the submenu without removing m2, or cleared and re-added the menus in the wrong order, would pass today. I add those two assertions right after the swap.

In sendsOneWayBinderCall the bare call's ResultSource is created inline and dropped. Take a delegate that completes the source only when a request is present. It passes today, because only src is checked. I will hold the bare call's source in s1 and assert that it completes too. The comment changes to say that each source completes after a successful send, with or without a request.

The same test also knows more about the failing third call than it checks. onTransact adds its four entries before `got.size() > 8` triggers the throw. So after the RemoteException, got holds 12 entries. Entries 8 through 11 should be 1, FLAG_ONEWAY, 0 and "-", the same shape as the bare call before it. Asserting that sublist shows the failure came from a real one-way transaction. It rules out a delegate that threw before sending, or that sent with other flags. The entries [1, FLAG_ONEWAY, 1, "req", 1, FLAG_ONEWAY, 0, "-"] of the first two calls are asserted before the failing call, so the earlier check is untouched.

The lock check in holdsAsyncHandlerAdAndLock asserts only t.isAlive() after a 300 ms join while the test holds the monitor. Take a synchronizeOnLock that sleeps a second without synchronizing. It is still alive at 300 ms, so it passes, yet it never blocks on the lock. The sharper check is the thread state. A thread waiting to enter a monitor is BLOCKED, while a sleeping or waiting one is TIMED_WAITING or WAITING. So the sleeping version gives TIMED_WAITING under the new check and fails. I keep the isAlive assertion and add the state assertion inside the synchronized block.

The lock test has a second hole after release. The bare t.join() passes even if synchronizeOnLock throws once it gets the monitor. The thread just dies, and the exception goes to the default handler, where no test sees it. I will install an uncaught exception handler that gathers failures into a synchronized list. After release I will join with a timeout, assert that the thread has ended and that nothing was gathered. The timeout also stops a stuck thread from hanging the run. Thread.State and the handler come from java.lang. Collections and ArrayList come from the java.util wildcard the file already imports, so no new import is needed.

I leave the protobuf byte comparison, the provider checks and the ad request alone. The protobuf check compares against the library encoder. The null package name case already defeats a delegate that returns a constant. For the ad I cannot be sure whether the requester turns its context into the application context, and a fixture that bet on it might be wrong. Every existing assertion stays. The changes only add discrimination or break combined checks into stricter parts.

@@ -88,14 +88,19 @@
 
     @Test
     public void mapsAppSetIdStatuses() {
-        AsyncResult fb = new AsyncResultImpl();
-        var c = new AppSetIdClient() { public AsyncResult getAppSetIdInfo() { return fb; } };
-        // The client is its own fallback, so any work handed to the fallback returns fb.
-        c.fallback = c;
+        AsyncResult fb = new AsyncResultImpl(), own = new AsyncResultImpl();
+        // calls[0] counts requests to the primary client and calls[1] requests to the fallback.
+        int[] calls = new int[2];
+        // The fallback and the primary client answer with different results, so a delegate that
+        // asks the primary client again instead of the fallback gets own and fails the check.
+        var fallback = new AppSetIdClient() { public AsyncResult getAppSetIdInfo() { calls[1]++; return fb; } };
+        var c = new AppSetIdClient() { public AsyncResult getAppSetIdInfo() { calls[0]++; return own; } };
+        c.fallback = fallback;
         var d = new TypedDelegate(13, c);
         // For these four failure codes the delegate hands the work to the fallback client, and its
-        // result fb comes back unchanged.
+        // result fb comes back unchanged. The primary client is never asked.
         for (int code : new int[] {43001, 43002, 43003, 17}) assertSame(fb, d.then(f(new ApiFailure(code))));
+        assertArrayEquals(new int[] {0, 4}, calls);
         // Pairs of code and expected text. These failures become a new failed result whose message
         // is the text plus a retry hint.
         Object[] t = {43000, "Failed to get app set ID due to an internal error.", 15, "The operation to get app set ID timed out."};
@@ -110,6 +115,8 @@
         // Successful results, canceled results (even one carrying code 17, which would otherwise
         // fall back), other API codes and non-API exceptions all pass through as the same object.
         for (var r : List.of(ok, cancel, f(new ApiFailure(8)), f(x))) assertSame(r, d.then(r));
+        // Neither the retry-hint failures nor the passed-through results asked either client.
+        assertArrayEquals(new int[] {0, 4}, calls);
         // Kind 15 over a list yields a result carrying x from the failed entry, even though a
         // successful entry comes first.
         assertSame(x, ((AsyncResult) new TypedDelegate(15, List.of(ok, f(x))).then(null)).getException());
@@ -147,10 +154,16 @@
         // unchanged.
         hover.onItemHoverExit(m1, null);
         l.idleFor(1, SECONDS);
-        // A hover in a menu that is not among the shown ones is ignored.
+        assertEquals(2, p.showingMenus.size());
+        assertSame(m1, p.showingMenus.get(0).menu);
+        assertSame(m2, p.showingMenus.get(1).menu);
+        // A hover in a menu that is not among the shown ones is ignored. It is checked on its own,
+        // so a failure here is not blamed on the cancelled hover above.
         hover.onItemHoverEnter(new OptionsMenu(), it);
         l.idleFor(1, SECONDS);
-        assertTrue(p.showingMenus.size() == 2 && p.showingMenus.get(1).menu == m2);
+        assertEquals(2, p.showingMenus.size());
+        assertSame(m1, p.showingMenus.get(0).menu);
+        assertSame(m2, p.showingMenus.get(1).menu);
         hover.onItemHoverEnter(m1, it);
         // The submenu swap is delayed by 200 ms: at 199 ms m2 is still second, and one millisecond
         // later the item's submenu takes its place.
@@ -158,6 +171,9 @@
         assertSame(m2, p.showingMenus.get(1).menu);
         l.idleFor(1, MILLISECONDS);
         assertSame(it.subMenu, p.showingMenus.get(1).menu);
+        // The submenu replaces m2 rather than being added, and m1 stays first.
+        assertEquals(2, p.showingMenus.size());
+        assertSame(m1, p.showingMenus.get(0).menu);
         var act = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting the Feedback item starts the Feedback screen. Once the view's listener is
         // removed, the same call reports unhandled.
@@ -189,14 +205,18 @@
         // A request writes count 1 followed by its string; with no request the count is 0.
         new TypedDelegate(0, new ParcelableRequest("req")).accept(sc, src);
         var bare = new TypedDelegate(0, null);
-        bare.accept(sc, new ResultSource());
+        var s1 = new ResultSource();
+        bare.accept(sc, s1);
         // Both calls use code 1 with the one-way flag.
         assertEquals(List.of(1, IBinder.FLAG_ONEWAY, 1, "req", 1, IBinder.FLAG_ONEWAY, 0, "-"), got);
-        // The result source completes only after a successful send.
+        // Each result source completes only after a successful send, with or without a request.
         assertTrue(src.result.complete);
-        // The remote failure escapes accept unwrapped and leaves s2 incomplete.
+        assertTrue(s1.result.complete);
+        // The remote failure escapes accept unwrapped and leaves s2 incomplete, although the
+        // transaction itself was delivered in the same shape as the bare call before it.
         assertSame(x, assertThrows(RemoteException.class, () -> bare.accept(sc, s2)));
         assertFalse(s2.result.complete);
+        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, 0, "-"), got.subList(8, got.size()));
     }
 
     @Test
@@ -234,11 +254,19 @@
         // The thread must block on the lock's monitor while the test holds it: it is still alive
         // after 300 ms and finishes once the synchronized block exits.
         var t = new Thread(new TypedDelegate(0, lock)::synchronizeOnLock);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        t.setUncaughtExceptionHandler((th, ex) -> failures.add(ex));
         synchronized (lock) {
             t.start();
             t.join(300);
+            // Being alive alone would also hold for a thread that sleeps or waits on something
+            // else; BLOCKED means it is waiting to enter a monitor, here the one the test holds.
             assertTrue(t.isAlive());
+            assertEquals(Thread.State.BLOCKED, t.getState());
         }
-        t.join();
+        // Once the monitor is free the thread must finish promptly and without throwing.
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertTrue(failures.isEmpty());
     }
 }
